encryptPayload in JweEncryptor2 has become hard to follow. Header-only work runs on every call even though only a first call sends a header. The result travels through an untyped two-slot array, one slot of which is never read. The Base64url trimming chain is written out five times, once with the '=' strip doubled. The code that writes the stored key and IV sits inline, apart from the code that reads them. I want the first-call and later-call paths clearly separated, each segment encoded one consistent way, and the stored values handled together. Tokens, stored values, exceptions and the null-on-failure rule must stay exactly as they are.

Today encryptPayload does everything in one long body. It parses the RSA public key, parses the payload into a Map, builds a header map with a random kid and turns it into JSON. It then enters a try that generates an AES key, creates the GCM cipher and either stores or loads the key and IV. After that it initialises the cipher, wraps the key with RSA-OAEP and finally branches a second time on isFirstCall to produce either the five-part token or a single Base64url segment. Both results go through output[1], a slot in an Object[] whose other slot, output[0], receives the secret key and is never read.

The awkwardness has a few separate sources. The header map and its JSON are built before the try, on every call, but only the first-call branch ever uses headerJson. The ivBase64 string is also computed on every call and used only in the token. The same chain, Base64.encodeToString with URL_SAFE followed by stripping "\n" and "=", is written out for the IV, the encrypted key, the ciphertext, the tag and the later-call result. On the later-call line it even ends in .replaceAll("=", "") twice. The stored values use a different rule, stripping only newlines. That difference is easy to miss when it sits in the middle of the method next to the trimmed forms.

My plan is a restructuring that keeps every observable result. The header map moves into the first-call branch, right where headerB64 is computed from it. The unused array goes, and each branch returns its string directly while the catch returns null. One private helper takes the unpadded Base64url form, and every segment that uses it today goes through it. Writing and reading the stored key and IV become a matching pair of small helpers around the same SharedPreferences.

The order of the first-call steps is what the tag depends on, and it stays put. headerB64 is still built with Base64.DEFAULT, not URL_SAFE, and still has newlines and '=' removed. It still goes to cipher.updateAAD before doFinal sees the plaintext, and the same string is still the first token segment. I deliberately do not route headerB64 through the new helper. Its alphabet differs, and switching it would change the first segment and the bytes the tag covers. The appId and time fields are still put into the Map before it is serialised, and the DEBUG branch is untouched.

The stored format is the part most likely to be broken by a careless tidy-up, so the write helper copies the existing encoding exactly: URL_SAFE with only newlines removed, '=' padding kept, under "aesK" and "ivK" in the "prefdata" file, committed with apply(). A 16-byte key or IV encodes to 24 characters ending in "==", and those two '=' characters stay in the stored strings. The read helper decodes with URL_SAFE as today. A value that was never stored comes back as null from getString and makes the decode throw, which the surrounding catch still turns into null. The comment about later calls needing an earlier first call stays above the read and stays true.

I pass SharedPreferences into both helpers instead of a Context. The read side already holds sharedPrefs, and obtaining the preferences for the write at the call site keeps the two helpers symmetric. It also keeps the "prefdata" name visible right where each branch picks its storage.

Some things could be trimmed further but I leave them. KeyGenerator still produces a fresh key on every call, even though a later call replaces it with the stored one. The RSA wrap still runs on a later call whose result ignores cek. Moving either into the first-call branch is tempting, but the wrap can fail for a public key that parses and yet is too small for OAEP with SHA-256 to wrap 16 bytes. Today that failure makes a later call return null, and I do not want a cleanup to change it. Those are separate decisions with their own consequences.

Exceptions keep their current split. The key parse with KeyFactory and X509EncodedKeySpec stays above the try, so InvalidKeySpecException and NoSuchAlgorithmException still reach the caller, and the throws clause is unchanged. The gson.fromJson parse of the payload also stays above the try, so a payload that is not valid JSON still escapes as before rather than becoming null. Building the header JSON now happens inside the try. Serialising a three-entry map of strings does not throw, so moving it there changes nothing in practice.

With the array gone, control flow becomes plain. The first-call branch returns the joined token, the code after the if returns the later-call segment, and the catch returns null. Every path of the try ends in a return, so the method needs no return after the catch. The old trailing comment about output[1] being null on failure has to go, and the catch comment now sits above an explicit return null. The comment explaining the unpadded Base64url form moves from the removed ivBase64 line to the helper that now does that work.

An example shows that nothing shifts. Take a first call with a payload whose final JSON, after appId and time are added, is 50 bytes. doFinal returns 66 bytes, split into 50 bytes of ciphertext and a 16-byte tag. The ciphertext segment is 67 characters, 50 bytes giving 68 padded characters with one '=' removed. The tag segment is 22 characters, 24 padded with "==" removed. The IV segment is likewise 22 characters. The stored ivK and aesK values are each 24 characters with their "==" intact. Under the new lines every one of those lengths and characters is identical, because the helper applies the same encode flags and the same two replacements.

A later call with a 50-byte JSON yields 66 bytes from doFinal, with the tag still attached. That encodes to 88 characters with no padding. The URL_SAFE encoder without NO_WRAP inserts line breaks, which are stripped, and the doubled '=' strip never had anything to remove. The new single strip gives the same 88 characters. For a length like 49 bytes, 65 bytes of output give 88 padded characters ending in one '='. One strip removes it, exactly as two did.

Callers stay compatible. The SDK integration constructs the class with the RSA public key string and calls encryptPayload with a context, a JSON string and the flag, using false for the follow-up requests. The signature, return type, declared exceptions and class name are unchanged, so those calls compile and receive the same strings. The new helpers are private and static and depend only on Android Base64 and SharedPreferences, which the class already imports.

Tests should pin down the things a restructure could quietly break. A first call should produce exactly five dot-separated segments whose first segment decodes with the standard alphabet to a header with alg RSA-OAEP-256, enc A128GCM and a kid. A second first call should carry a different kid. After a first call, the stored aesK and ivK should still end in "==". A later call on the same preferences should return one segment containing no '=' or newline. A later call with empty preferences should return null. A malformed public key should still throw InvalidKeySpecException.

It is also worth a round-trip check in the test. Decrypting the first-call token with the stored key, using the first segment as AAD, should recover JSON containing appId and time. Decrypting a later-call segment with the stored key and IV should recover the payload unchanged, without those two fields. That proves the header now built inside the branch still feeds the tag exactly as before.

@@ -52,13 +52,6 @@
         // The payload is parsed into a Map so that appId and time can be added to it on a first
         // call.
         Map object = gson.fromJson(payload, Map.class);
-        Object[] output = new Object[2];
-        Map<String, String> headerParam = new HashMap<>();
-        headerParam.put("alg", "RSA-OAEP-256");
-        // kid is a fresh random UUID on every call, so no two headers are alike.
-        headerParam.put("kid", UUID.randomUUID().toString());
-        headerParam.put("enc", "A128GCM");
-        String headerJson = gson.toJson(headerParam);
         try {
             SecureRandom secureRandom = new SecureRandom();
             KeyGenerator keyGen = KeyGenerator.getInstance("AES");
@@ -68,39 +61,35 @@
             byte[] iv = new byte['\u0010'];
             if (isFirstCall) {
                 secureRandom.nextBytes(iv);
-                // Android Base64 wraps its output with newlines unless told otherwise, so these
-                // are stripped before storing.
-                String encKey = Base64.encodeToString(secretKey.getEncoded(), Base64.URL_SAFE).replaceAll("\n", "");
-                String encIV = Base64.encodeToString(iv, Base64.URL_SAFE).replaceAll("\n", "");
-                SharedPreferences.Editor editor = context.getSharedPreferences("prefdata", Context.MODE_PRIVATE).edit();
-                editor.putString("aesK", encKey);
-                editor.putString("ivK", encIV);
-                // apply() writes to disk in the background, but the in-memory values are updated
-                // at once, so a later call in the same process can read them.
-                editor.apply();
+                // The key and IV are kept in the private prefdata preferences so that later calls
+                // can load them.
+                storeSessionValues(context.getSharedPreferences("prefdata", Context.MODE_PRIVATE), secretKey, iv);
             } else {
                 SharedPreferences sharedPrefs = context.getSharedPreferences("prefdata", Context.MODE_PRIVATE);
                 // Later calls rely on an earlier first call having saved both values; if either is
                 // absent, getString returns null and decoding throws, which the catch turns into a
                 // null result.
-                iv = Base64.decode(sharedPrefs.getString("ivK", null), Base64.URL_SAFE);
-                byte[] unEncKey = Base64.decode(sharedPrefs.getString("aesK", null), Base64.URL_SAFE);
+                iv = readStoredValue(sharedPrefs, "ivK");
+                byte[] unEncKey = readStoredValue(sharedPrefs, "aesK");
                 secretKey = new SecretKeySpec(unEncKey, 0, unEncKey.length, "AES");
             }
             GCMParameterSpec params = new GCMParameterSpec(128, iv);
             // Mode 1 is Cipher.ENCRYPT_MODE; the 128 is the GCM tag length in bits, so 16 tag
             // bytes are appended to the output.
             cipher.init(1, secretKey, params);
-            // Newlines and '=' padding are removed to give the unpadded Base64url form used in the
-            // token.
-            String ivBase64 = Base64.encodeToString(iv, Base64.URL_SAFE).replaceAll("\n", "").replaceAll("=", "");
             byte[] originKey = secretKey.getEncoded();
             Cipher cipher1 = Cipher.getInstance("RSA/ECB/OAEPwithSHA-256andMGF1Padding", provider);
             cipher1.init(1, pubKey);
             // The AES key is encrypted with the RSA public key, giving the encrypted key segment.
             byte[] cek = cipher1.doFinal(originKey);
-            output[0] = secretKey;
             if (isFirstCall) {
+                // Only a first call sends a header, so it is built here; kid is a fresh random UUID
+                // every time, so no two headers are alike.
+                Map<String, String> headerParam = new HashMap<>();
+                headerParam.put("alg", "RSA-OAEP-256");
+                headerParam.put("kid", UUID.randomUUID().toString());
+                headerParam.put("enc", "A128GCM");
+                String headerJson = gson.toJson(headerParam);
                 // Unlike the other segments, the header uses the standard Base64 alphabet; the
                 // same string is both the first segment and the additional authenticated data, so
                 // the tag covers it.
@@ -108,7 +97,7 @@
                 // Additional authenticated data must be supplied before doFinal processes the
                 // plaintext.
                 cipher.updateAAD(headerB64.getBytes());
-                String secreKey_base64 = Base64.encodeToString(cek, Base64.URL_SAFE).replaceAll("\n", "").replaceAll("=", "");
+                String secreKey_base64 = toUnpaddedBase64Url(cek);
                 String time = String.valueOf(System.currentTimeMillis());
                 // Debug builds report a fixed appId; release builds use the app's real package
                 // name.
@@ -125,21 +114,42 @@
                 // For a 50-byte JSON, the 66-byte output splits into 50 bytes of ciphertext and a
                 // 16-byte tag.
                 byte[] c = Arrays.copyOfRange(cipherText, 0, cipherText.length - 16);
-                String cipherBase64 = Base64.encodeToString(c, Base64.URL_SAFE).replaceAll("\n", "").replaceAll("=", "");
-                String tagBase64 = Base64.encodeToString(t, Base64.URL_SAFE).replaceAll("\n", "").replaceAll("=", "");
+                String cipherBase64 = toUnpaddedBase64Url(c);
+                String tagBase64 = toUnpaddedBase64Url(t);
                 // The segments follow JWE compact order: header, encrypted key, IV, ciphertext,
                 // tag.
-                output[1] = headerB64 + "." + secreKey_base64 + "." + ivBase64 + "." + cipherBase64 + "." + tagBase64;
-            } else {
-                // Later calls add no appId or time and send no header or encrypted key; the tag
-                // stays attached to the ciphertext in a single segment.
-                String k = Base64.encodeToString(cipher.doFinal(gson.toJson(object).getBytes(StandardCharsets.UTF_8)), Base64.URL_SAFE).replaceAll("\n", "").replaceAll("=", "").replaceAll("=", "");
-                output[1] = k;
+                return headerB64 + "." + secreKey_base64 + "." + toUnpaddedBase64Url(iv) + "." + cipherBase64 + "." + tagBase64;
             }
+            // Later calls add no appId or time and send no header or encrypted key; the tag stays
+            // attached to the ciphertext in a single segment.
+            return toUnpaddedBase64Url(cipher.doFinal(gson.toJson(object).getBytes(StandardCharsets.UTF_8)));
         } catch (Exception e) {
             // any failure leaves the result null
+            return null;
         }
-        // output[1] is still null when any step in the try block failed.
-        return (String) output[1];
+    }
+
+    private static void storeSessionValues(SharedPreferences sharedPrefs, Key secretKey, byte[] iv) {
+        // Android Base64 wraps its output with newlines unless told otherwise, so these are
+        // stripped before storing; the '=' padding is kept in the stored values.
+        String encKey = Base64.encodeToString(secretKey.getEncoded(), Base64.URL_SAFE).replaceAll("\n", "");
+        String encIV = Base64.encodeToString(iv, Base64.URL_SAFE).replaceAll("\n", "");
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.putString("aesK", encKey);
+        editor.putString("ivK", encIV);
+        // apply() writes to disk in the background, but the in-memory values are updated at
+        // once, so a later call in the same process can read them.
+        editor.apply();
+    }
+
+    private static byte[] readStoredValue(SharedPreferences sharedPrefs, String name) {
+        // A value that was never stored comes back as null, and decoding it throws.
+        return Base64.decode(sharedPrefs.getString(name, null), Base64.URL_SAFE);
+    }
+
+    private static String toUnpaddedBase64Url(byte[] data) {
+        // Newlines and '=' padding are removed to give the unpadded Base64url form used in the
+        // token and in the later-call result.
+        return Base64.encodeToString(data, Base64.URL_SAFE).replaceAll("\n", "").replaceAll("=", "");
     }
 }
